When the web view asks for a destination address again while an earlier request is still open, both requests stay alive and both callbacks can run, so an outdated request can still deliver a position. With the address flow experiment on, one request can also be answered several times. Each request should be answered at most once, and only the newest should be answered: a new request ends the unfinished one before it, whose callback then stays silent. This must hold in both experiment branches, even if the flag changes between calls. Failures must still only be logged.

provideDestinationAddress treats every call as independent. With the experiment on it calls scope.launch and drops the returned Job. With the experiment off it puts the subscription straight into the shared disposables bag and keeps no reference of its own. The KDoc says this openly: nothing cancels what an earlier call started. When a second call arrives while the first is pending, the object has no handle with which to end the first.

The Flow branch has a second gap. Its collect block runs once for each value that changeDefaultAddress emits, as the comment there says, and each run invokes the callback. The Rx branch reaches the callback only through onSuccess, so it delivers one position at most. The number of answers therefore depends on an experiment flag, although the caller passes the same callback in both cases. A method that provides an address should answer once, so I take the Rx behaviour as the model.

Two examples show the difference. Suppose the picker flow emits twice during one request, and the holder's position is A at the first emission and B at the second. Today the callback receives A and then B; with the new lines it receives only A, and the flow then completes. Now suppose a call with callback c1 is still pending when a call with callback c2 arrives, and an address is chosen afterwards. Today c1 and c2 can both run. With the new lines the first request is cancelled when the second call begins, so only c2 can run.

For the single answer I place take(1) before map. The first picker emission is then the only one that leads to a read of the holder, and the upstream flow stays collected until awaitFirst has returned and the callback has run. Putting take(1) after map would give the same result on success, but in front it states the intent more directly: one choice, one lookup. An upstream that completes without emitting still produces no callback, as it does now.

For the newest-wins rule I need one handle that covers both branches, because the flag is read on each call and an Rx request may follow a coroutine request. Separate Job and Disposable fields would work, but every call would have to clear both. The file already uses DisposableBag, so I give each request a small bag of its own. The Rx subscription goes into it directly, and the Job goes in through Disposables.fromAction, which calls job.cancel(). Ending a request is then a single dispose call, whichever branch started it.

The order of registration matters. If the scope's dispatcher runs launch immediately, the callback may run before launch returns, and that callback may itself ask for an address. If I stored the handle only after starting the work, the outer call would overwrite the handle of the newer inner request. So I make the request's bag active first and add the work to it second. If an inner call has already disposed the outer bag, add disposes whatever it is given, so the outer job is cancelled and the inner request remains the active one.

I hold the active bag in an AtomicReference and swap it with getAndSet. A web view bridge probably may call from a thread other than the UI thread, and the atomic swap guarantees that each earlier bag is handed to exactly one caller for disposal. This does not retract a callback that is already executing on another thread when the newer request arrives. Closing that window would mean holding a lock around foreign code, which I do not want.

Ownership of the injected objects stays as it is. In the Rx branch the request's bag joins disposables before the subscription is created, so the owner can still end it early, and a bag that is already disposed still disposes the subscription as soon as it is added. The coroutine branch does not join disposables, because today its lifetime follows the scope alone. On replacement I call delete for the earlier request, so its bag does not linger in the shared one, and then dispose it. For a coroutine request delete finds nothing and has no effect.

Cancelling a replaced coroutine must not look like a failure. The Flow catch operator rethrows an exception that is the cancellation of its own coroutine, so a superseded request does not reach Logger.error, while a genuine upstream failure is still logged there. The callback of a superseded request gets no signal at all, which callers will notice; the KDoc has to say so. It still has to be checked that the first value of changeDefaultAddress is a real choice and not an initial value.

Tests should pin down a picker flow with two emissions giving one callback, and two overlapping requests answering only the second in each branch. They should also cover a flag that flips between two calls, in both directions, and a callback that issues a new request synchronously, whose own request must survive. A last case should clear the shared bag and confirm that a pending Rx request stays silent while a pending coroutine request still answers.

@@ -3,14 +3,18 @@
  * address, then reads the current position from EatsKitAddressHolder and passes it to the
  * callback. An experiment flag picks one of two paths on each call. One is a coroutine Flow
  * launched in the injected scope; the other is an Rx chain whose subscription joins the shared
- * disposable bag. In both paths a failure is logged and never reaches the callback.
+ * disposable bag. In both paths a failure is logged and never reaches the callback. Only the
+ * newest request is answered, and at most once.
  */
 package ru.mimezo.client.feature.eatskit.lavka.webview.domain
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import ru.mimezo.client.feature.addresstimepicker.analytics.AddressTimePickerAnalytics
@@ -41,36 +45,46 @@
 ) : EatsKitDelegates.LocationDelegate {
 
     /**
-     * Each call starts its own coroutine or subscription, and nothing here cancels one started by
-     * an earlier call.
+     * Holds the work of the newest request, whichever path started it. Disposing the bag ends
+     * that request.
+     */
+    private val activeRequest = AtomicReference(DisposableBag())
+
+    /**
+     * Only the newest request is answered: each call cancels the unfinished coroutine or
+     * subscription of the call before it, whose callback then gets no signal. The callback of a
+     * request runs at most once.
      */
     override fun provideDestinationAddress(callback: (GeoPosition) -> Unit) {
+        val request = replaceActiveRequest()
         // Coroutine-based address picking when the experiment is on, Rx-based otherwise
         if (experiments.isAddressFlowEnabled()) {
-            // The job lives as long as the injected scope unless that scope is cancelled
-            // elsewhere.
-            scope.launch {
+            // The job ends after its single answer, with the injected scope, or when a newer
+            // request cancels it.
+            val job = scope.launch {
                 addressInteractor.changeDefaultAddress(
                     AddressTimePickerAnalytics.AnalyticsContext.LAVKA_WEB_VIEW,
-                ).map {
-                    // The picker's emitted value is ignored; for each emission the first value of
-                    // the holder's observable is awaited, so the callback gets the holder's
-                    // position.
+                ).take(1).map {
+                    // Only the picker's first emission counts, and its value is ignored: the first
+                    // value of the holder's observable is awaited, so the callback gets the
+                    // holder's position.
                     eatsKitAddressHolder.getGeoPositionObservable().awaitFirst()
                 }.catch {
                     // catch logs the upstream failure and completes the flow, so collect receives
                     // nothing more and the exception does not propagate into the scope.
                     Logger.error(it)
                 }.collect {
-                    // Runs once per value emitted by changeDefaultAddress, on the scope's
-                    // dispatcher.
+                    // Runs at most once per request, on the scope's dispatcher.
                     callback(it)
                 }
             }
+            // If a newer request has already replaced this one, add cancels the job at once.
+            request.add(Disposables.fromAction { job.cancel() })
         } else {
-            // The subscription only reaches the callback through onSuccess, and the bag's owner
-            // can dispose it early.
-            disposables.add(
+            // The subscription only reaches the callback through onSuccess. The bag's owner or a
+            // newer request can dispose it early.
+            disposables.add(request)
+            request.add(
                 uiAwareAddress.chooseAddress(
                     AddressTimePickerAnalytics.AnalyticsContext.LAVKA_WEB_VIEW,
                 ).k(
@@ -90,4 +104,17 @@
 
     override fun reportPosition(geoPosition: GeoPosition, source: GeoPointSource) {
     }
+
+    /**
+     * Ends the previous request and returns the bag of the new one. The new bag is active before
+     * any work is added to it, so a callback may safely issue another request.
+     */
+    private fun replaceActiveRequest(): DisposableBag {
+        val request = DisposableBag()
+        val previous = activeRequest.getAndSet(request)
+        // Only Rx requests are in the shared bag; for the others delete does nothing.
+        disposables.delete(previous)
+        previous.dispose()
+        return request
+    }
 }
